In the wear settings, the "scheme" preference shows the name of the theme chosen for the watch. That name is right only when the request behind the summary succeeds. When it fails, the summary always names the default dark theme, even if the user has saved another built-in theme or one of their own. The screen then contradicts the saved choice. After a failure the summary should name the theme that is actually saved, with the default used only when there is no usable saved choice. A failure that arrives for an outdated request or a closed screen should do no theme work at all.

The class has one job: once a request finishes, put the name of the selected wear theme into the summary of the "scheme" preference. The two outcomes do this in very different ways. The success path reads the stored key for "wear" through ThemeSnapshot and works from there. The failure path reads nothing. It asks CursorUtils for the name of BuiltInThemes.wearDark1 and sets that as the summary.

The cause is that onError treats a failed request as if it meant there is no selection. Those are separate facts. The selection is read with fragment.context from stored settings, and nothing in the success path takes a result from the request, since onEvent has no parameters at all. The callback is built with the fragment's requestCounter and handed to WearSync.request, so a failure most likely means the exchange with the watch did not work out. That says nothing about which theme the user picked.

The effect is misleading rather than merely incomplete. An empty or unchanged summary would at least make no claim, but naming the default theme tells the user their choice has been reset. They may well open the picker and choose again to repair something that is not broken. A watch that is out of reach is an ordinary condition, so I expect this path to run in everyday use.

The simplest cure is for both outcomes to run the same resolution. I move the body of onEvent into a private showSelectedTheme and have onEvent and onError each call it. The wearDark1 fallback does not disappear: it still applies when the key is absent or not recognised, which is the case where a default is the honest answer. What goes away is using it merely because the request failed.

I considered leaving the summary alone on failure. That avoids the false name, but on a first opening there may be no earlier summary to keep, and the user would see nothing useful although the answer is at hand. I also considered repeating the key lookup inside onError for built-in themes only. That would leave users with their own themes looking at the wrong name, and it would give the class two copies of the same decision that could drift apart again, which is how this problem looks today.

The second weakness in onError is the order of its steps. It calls getBuiltInThemeName with fragment.context first and only then compares version with requestCounter and asks isAdded. For a late failure the name is computed and thrown away, and if the context is no longer usable by then, the lookup itself could fail before the check that would have stopped it. onEvent already does this the right way round, so sharing the path settles the order too.

The conditions themselves are worth stating once. Version equal to requestCounter, fragment attached and schemePreference present are the three things that must hold before the summary may be touched, and they are spelled out at the start of onEvent, again after the built-in name is obtained, and again in onError. I gather them in canUpdateSummary. The shared path asks it on entry and once more just before setSummary in the built-in branch, so the second check is kept. The preference is then used directly from the fragment, which leaves the Preference import without a use, so it goes as well.

Take a failure with version 3 while requestCounter is 3, the fragment attached, and a saved built-in theme other than wearDark1. Under the present lines onError fetches the name of wearDark1, passes every check and shows it. Under the new lines showSelectedTheme reads the saved key, arrives at a reference whose type is 1, and the summary gets the name of that saved theme. If wearDark1 is the saved theme, both give the same text.

Now take the same version 3 after the fragment has started another request, so requestCounter is 4. At present onError still asks for the wearDark1 name and then returns at the version comparison. With the new lines canUpdateSummary is false straight away and nothing is read or computed. The summary stays untouched in both cases; only the wasted and slightly risky work is gone.

For a user's own theme the failure path now begins an asynchronous load, as the success path does, with the name delivered through ThemeNameCallback. That load goes through WidgetThemeController, which probably works from data on the phone and so does not need the watch. It still has to be checked that ThemeNameCallback copes with its own failure, but that duty already exists on the success path, so no new kind of case arises. Until the name comes back, the summary keeps whatever it had, instead of flashing the default name.

One more thing to check is whether whoever runs the callback also sends an exception thrown by onEvent into onError. If so, the same resolution would be tried a second time and could throw again, where today the default name would appear. I accept that: it is a single repeat and not a loop, and hiding such a fault behind a plausible but wrong theme name is the very behaviour I want to end. The constructor, the public fields and both callback signatures keep their form, so the place that creates the object for WearSync.request needs nothing new.

A test should pin down the failure path above all. With a non-default built-in theme saved, onError should set that theme's name; with a user theme saved, it should hand over to the asynchronous load and not set the default; with nothing saved, it should show the name of wearDark1. A further case with a mismatched version or a detached fragment should confirm that onError neither asks for a name nor touches the summary. Running the same saved selections through onEvent should give the same summaries, which states the rule directly: the outcome of the request does not decide which theme is named.

@@ -1,8 +1,6 @@
 package laboratory27.sectograph.SettingsActivitys;
 
 import android.content.Context;
-
-import androidx.preference.Preference;
 
 import app.widget.draft.ThemeSnapshot;
 
@@ -22,6 +20,8 @@
  * Callback, который определяет выбранную тему "wear" и обновляет preference "scheme".
  * Встроенные темы отображаются по локализованному имени напрямую,
  * пользовательские - через ThemeNameCallback после асинхронной загрузки.
+ * Исход запроса не влияет на выбор темы: и при успехе, и при ошибке
+ * отображается имя сохранённой темы.
  */
 public final class SummaryLoadCallback implements EventCallback {
 
@@ -44,12 +44,29 @@
      */
     @Override
     public final void onEvent() {
+        showSelectedTheme();
+    }
+
+    /**
+     * Проверяет, что запрос ещё актуален и описание можно обновить.
+     * @return true, если версия совпадает, фрагмент присоединён и preference "scheme" найден
+     */
+    private boolean canUpdateSummary() {
+        return version == fragment.requestCounter
+                && fragment.isAdded()
+                && fragment.schemePreference != null;
+    }
+
+    /**
+     * Находит сохранённую тему "wear" и отображает её имя в preference "scheme".
+     * Вызывается при любом исходе запроса, так как выбор темы читается из настроек.
+     * Если ключ не сохранён или не распознан, берётся BuiltInThemes.wearDark1.
+     */
+    private void showSelectedTheme() {
         WearFragment fragment = this.fragment;
         long version = this.version;
         // Отбрасываем устаревший callback, если запрос уже не актуален
-        if (version != fragment.requestCounter) return;
-        if (!fragment.isAdded()) return;
-        if (fragment.schemePreference == null) return;
+        if (!canUpdateSummary()) return;
 
         // Читаем сохранённый ключ темы для "wear"
         ThemeSnapshot helper = new ThemeSnapshot(fragment.context, 23);
@@ -75,11 +92,9 @@
         if (type == 1) {
             // Встроенная тема: отображаем локализованное название напрямую
             CharSequence name = CursorUtils.getBuiltInThemeName(context, ref);
-            if (version != fragment.requestCounter) return;
-            if (!fragment.isAdded()) return;
-            Preference pref = fragment.schemePreference;
-            if (pref == null) return;
-            pref.setSummary(name);
+            // Пока получали название, запрос мог устареть
+            if (!canUpdateSummary()) return;
+            fragment.schemePreference.setSummary(name);
             return;
         }
 
@@ -91,19 +106,15 @@
     }
 
     /**
-     * Вызывается при ошибке - используем встроенную тему по умолчанию.
+     * Вызывается при ошибке запроса.
+     * Сохранённый выбор при этом остаётся в силе, поэтому отображается
+     * имя выбранной темы, а не темы по умолчанию.
      * @param error причина ошибки
      */
     @Override
     public final void onError(Throwable error) {
-        WearFragment fragment = this.fragment;
-        // При ошибке используем встроенную тему по умолчанию
-        CharSequence name = CursorUtils.getBuiltInThemeName(fragment.context, BuiltInThemes.wearDark1);
-        if (version != fragment.requestCounter) return;
-        if (!fragment.isAdded()) return;
-        Preference pref = fragment.schemePreference;
-        if (pref == null) return;
-        pref.setSummary(name);
+        // Ошибка запроса не означает, что тема не выбрана
+        showSelectedTheme();
 
     }
 }
